Adding or editing a purchase order gives the user no feedback when the form is wrong. If an order or delivery date is blank or not a yyyy-MM-dd date, the exception is only logged and the browser gets an empty page. An impossible date such as 2024-02-30 is quietly stored as a different day. Editing an order also ignores the submitted material document type and delivery date.

Both forms should check the submitted values and, when something is wrong, show the same form again with a readable reason. The JSPs can read that message from the ERRMSG request attribute. A failed save should also return to the form with a message instead of a blank page. An edit should store the material type and delivery date the user entered.

Today doAdd turns the two date fields straight into timestamps with Timestamp.valueOf(orddat + " 00:00:00.0") and the same for dlvdate. doUpd does this for orddat only. A missing parameter becomes the text "null 00:00:00.0", and a value like "2024/01/05" does not match the format. In both cases valueOf throws IllegalArgumentException. The catch block in each handler only writes the message to the log. Nothing is forwarded and nothing is written, so the user who pressed save sees an empty page and cannot tell whether the order was stored.

valueOf also checks only that the month is 1 to 12 and the day 1 to 31, and then builds the date leniently. So "2024-02-30" is accepted and lands on 1 March. That is worse than an error, because a wrong order date goes into the database without any warning.

The edit path has a second, quieter problem. The comment on the instance fields already says it: doUpd takes goodstype, deptcode, deptname and dlvdate from the servlet's shared fields, not from the request. It reads the other values into locals that shadow those fields. Nothing in the handlers ever assigns goodstype or dlvdate, so updOnePurOrd always gets null for the material document type and the delivery date, whatever the user typed. doAdd reads both from the request, so add and edit handle the same form differently.

Both problems come from each handler reading and converting the form on its own, in two near-copies. I want one place that reads the shared order fields from the request, checks them, and collects the reasons it rejects a submission. Both handlers then use its result. A small private static holder class carries the read values and a list of messages. readForm fills it, parseDate does the strict date conversion, and isBlank tests for an empty value. Reading goodstype and dlvdate in that shared method fixes the edit path as a side effect of the same work, with no special case.

I could keep Timestamp.valueOf and just catch IllegalArgumentException around each call. That would still accept 2024-02-30. It would also keep the two handlers duplicated, and the difference between them is exactly what caused the lost fields.

For strict dates I use a SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false). First the value must match the regular expression \d{4}-\d{1,2}-\d{1,2}. That check matters. DateFormat.parse(String) ignores trailing text, and with yyyy it would read a two-digit year as year 24. The regex allows one-digit months and days, which valueOf also accepts, so "2024-1-5" keeps working. The value is trimmed first, which valueOf also did for leading blanks. The result is midnight in the default time zone, just as valueOf builds it, so a valid date is stored exactly as before.

Which fields are required? I keep this to what the code already demands in practice. The order number must not be blank, since an order without one can be neither stored nor found. The order date is required in both forms, because both handlers would fail on a missing one today. The delivery date is required on add, where its absence already failed. On edit a blank delivery date passes through as null. That is what the bean gets from the edit path now, and the edit JSP probably, but not certainly, carries the field, so requiring it could block every edit. If the edit form does send a malformed delivery date, it is reported rather than dropped. I deliberately leave out the supplier number and business rules such as the delivery date falling before the order date. The code gives no basis for those rules, and they would reject data that is accepted today.

When the checks fail, nothing reaches the bean. backToForm joins the messages with "; " and puts them into the ERRMSG request attribute. For add it forwards through toAdd. For an edit it goes through toUpd, which fetches the record again by the purordnum parameter. The submitted request parameters stay in the forwarded request, so the add JSP can refill its inputs from them if it wants. The edit page shows the stored record plus the message.

One edge case: an edit submitted with a blank order number has no record for toUpd to load. In that case backToForm renders the list through toMan rather than forwarding to an empty edit page. backToForm also does nothing once the response is committed, and it logs its own failures instead of throwing. That lets it run safely inside the handlers' catch blocks.

Using it for save failures is part of the same goal, so the user is not left with an empty page. If addOnePurOrd or updOnePurOrd throws, or the stfnam session attribute is missing so doAdd's toString throws NullPointerException, the catch still logs as it does now. Then it shows the form again with a fixed "保存采购订单失败,请稍后重试" message. toMan catches everything itself, so an exception that reaches the handler's catch was thrown before any forward. The isCommitted guard covers the rare case where something was written anyway.

Two examples show the difference. On add with orddat "2024/01/05" and a valid dlvdate, the current code throws in valueOf, logs it and returns an empty response. The new code never calls the bean and forwards to the add form with ERRMSG "订货日期格式有误,应为yyyy-MM-dd". An edit of an order with goodstype "A", orddat "2024-02-30" and dlvdate "2024-03-10" today calls updOnePurOrd with order date 2024-03-01, goodstype null and delivery date null. Now it returns to the edit form with the order date message. After the user corrects the date to "2024-02-28", the bean gets 2024-02-28, "A" and 2024-03-10.

Other parts also have to change. The class comment says add and update go straight to the bean, and the field comment lists which fields doUpd reads. Both become false and need rewording. The imports gain ParseException, SimpleDateFormat, ArrayList and List. The attribute name and date pattern become constants next to the page URLs. The call signatures of addOnePurOrd and updOnePurOrd stay the same. The billtype fixed to "O", the oprnam lookups with their different null behaviour, and deptcode and deptname still taken from the fields are all kept as they are.

A test should pin down these cases. Blank purordnum, blank or malformed orddat, and a non-existent date like 2024-02-30 or 2024-13-01 each forward back to the form with the matching message and no bean call. A one-digit month or day and leading blanks are accepted and give the same midnight timestamp as before. On edit, a blank dlvdate passes null while a bad one is rejected, and goodstype and dlvdate reach updOnePurOrd. A bean exception leads to the add or edit page with the save-failure message. An edit with no order number ends on the list.

@@ -4,8 +4,11 @@
  * RgtMod permission check for module M0301, and without permission it is redirected to a URL that
  * RgtMod builds. With permission, the act parameter picks one of seven handlers. List and edit
  * handlers fetch an XML Document, cut each orddat value to ten characters, put the XML text into
- * the XMLDAT request attribute and forward to a JSP. Add, update and delete call the bean and then
- * re-render the list through toMan, while handler exceptions are logged and not rethrown.
+ * the XMLDAT request attribute and forward to a JSP. Add and update first check the submitted form
+ * and, when the order number is blank or a date is not a real yyyy-MM-dd date, show the same form
+ * again with the reasons in the ERRMSG request attribute. Add, update and delete then call the bean
+ * and re-render the list through toMan, while handler exceptions are logged and not rethrown. A
+ * failed add or update also shows its form again with a message.
  */
 package belvemex.module;
 
@@ -17,7 +20,11 @@
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -50,6 +57,13 @@
     private static final String m0301_upd_URL ="../module/m0301_upd.jsp";
     private static final String m0301_add_URL ="../module/m0301_add.jsp";
     private static final String m0301_lst_URL ="../module/m0301_lst.jsp";
+    /**
+     * Request attribute holding the message shown on the add or edit form when a submission is
+     * rejected or cannot be saved.
+     */
+    private static final String ERRMSG_ATTR = "ERRMSG";
+    /**日期格式*/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**ejb and log and global properties*/
     Logger log = new Logger();
     private PurMngSes purMngSes = null;
@@ -67,9 +81,9 @@
     private String billtype=null; //采购凭证类型
     private String goodstype=null; //物料凭证类型
     /**
-     * Instance fields are shared by every request on this servlet. doAdd reads only deptcode and
-     * deptname from here, doUpd reads goodstype, deptcode, deptname and dlvdate, and every other
-     * handler value comes from locals of the same name that shadow these fields.
+     * Instance fields are shared by every request on this servlet. doAdd and doUpd read only
+     * deptcode and deptname from here. Every other handler value comes from the form read by
+     * readForm or from locals of the same name that shadow these fields.
      */
     private String deptcode=null; //部门号
     private String deptname=null; //部门名
@@ -237,28 +251,24 @@
         try
         {
             HttpSession session = request.getSession();
-            //获取参数
-            String purordnum = request.getParameter("purordnum");//采购凭证号
-            String splnum = request.getParameter("splnum");//供应商号
-            String splnam = request.getParameter("splnam");//供应商名
-            String dlvadd = request.getParameter("dlvadd");//交货地址
-            String orddat = request.getParameter("orddat"); //订货日期
-            //日期转化
-            Timestamp Date_orddat=Timestamp.valueOf(orddat+ (" 00:00:00.0"));
-            String purmannam = request.getParameter("purmannam"); //采购组
-            String conart = request.getParameter("conart"); //合同形式
+            //获取并校验参数
+            PurOrdForm form = readForm(request, true);
+            if(!form.errors.isEmpty())
+            {
+                // Rejected before anything reaches the bean, and the add form is shown again
+                // with the reasons.
+                backToForm(request, response, joinErrors(form.errors), false);
+                return;
+            }
             // stfnam is the attribute the logon servlet stores. If it is absent, toString throws
-            // NullPointerException and the add is abandoned.
+            // NullPointerException, the add is abandoned and the add form is shown again with the
+            // save-failure message.
             String oprnam = session.getAttribute("stfnam").toString(); //创建人
-            String not = request.getParameter("not"); //备注K
             // Fixed to O so the new record appears in the toMan list filter.
             String billtype = "O"; //采购凭证类型
-            String goodstype = request.getParameter("goodstype"); //物料凭证类型
-            String strDlvdate=request.getParameter("dlvdate"); //交货日期
-            Timestamp dlvdate=Timestamp.valueOf(strDlvdate+ (" 00:00:00.0"));
             //执行
-            purMngSes.addOnePurOrd(purordnum,splnum,splnam,dlvadd,Date_orddat,purmannam,conart, oprnam,not,
-            billtype,goodstype,deptcode, deptname, dlvdate);
+            purMngSes.addOnePurOrd(form.purordnum,form.splnum,form.splnam,form.dlvadd,form.orddat,form.purmannam,form.conart, oprnam,form.not,
+            billtype,form.goodstype,deptcode, deptname, form.dlvdate);
             // The refreshed list is rendered in the same request, so a browser reload repeats the
             // add.
             toMan(request, response);
@@ -266,6 +276,8 @@
         catch(Exception ex)
         {
             log.writeLog(Logger.ERROR,"","","m0301","doAdd()",ex.getMessage());
+            // A failed save shows the add form again instead of leaving an empty response.
+            backToForm(request, response, "保存采购订单失败,请稍后重试", false);
         }
     }
 
@@ -315,30 +327,31 @@
         try
         {
             HttpSession session = request.getSession(true);
-            //获取参数
-            String purordnum = request.getParameter("purordnum");//采购凭证号
-            String splnum = request.getParameter("splnum");//供应商号
-            String splnam = request.getParameter("splnam");//供应商名
-            String dlvadd = request.getParameter("dlvadd");//交货地址
-            String orddat = request.getParameter("orddat"); //订货日期
-            //日期转化
-            Timestamp Date_orddat=Timestamp.valueOf(orddat+ (" 00:00:00.0"));
-            String purmannam = request.getParameter("purmannam"); //采购员
-            String conart = request.getParameter("conart"); //合同类型
+            //获取并校验参数
+            // A blank delivery date is allowed here and passed to the bean as null.
+            PurOrdForm form = readForm(request, false);
+            if(!form.errors.isEmpty())
+            {
+                // Rejected before anything reaches the bean, and the edit form is shown again
+                // with the reasons.
+                backToForm(request, response, joinErrors(form.errors), true);
+                return;
+            }
             // A cast instead of toString, so a missing stfnam is passed to the bean as null rather
             // than failing here.
             String oprnam = (String)session.getAttribute("stfnam"); //修改人
-            String not = request.getParameter("not"); //备注K
             String billtype = "O"; //采购凭证类型
             //执行
-            purMngSes.updOnePurOrd(purordnum,splnum,splnam,dlvadd,Date_orddat,purmannam,conart, oprnam,not,
-            billtype,goodstype,deptcode, deptname, dlvdate);
+            purMngSes.updOnePurOrd(form.purordnum,form.splnum,form.splnam,form.dlvadd,form.orddat,form.purmannam,form.conart, oprnam,form.not,
+            billtype,form.goodstype,deptcode, deptname, form.dlvdate);
             // Re-renders the list after the update, within the same request.
             toMan(request, response);
         }
         catch(Exception ex)
         {
             log.writeLog(Logger.ERROR,"","","m0301","doUpd()",ex.getMessage());
+            // A failed save shows the edit form again instead of leaving an empty response.
+            backToForm(request, response, "保存采购订单失败,请稍后重试", true);
         }
     }
 
@@ -362,6 +375,135 @@
         }
     }
 
+    /**采购订单表单*/
+    private static class PurOrdForm
+    {
+        String purordnum;//采购凭证号
+        String splnum;//供应商号
+        String splnam;//供应商名
+        String dlvadd;//交货地址
+        Timestamp orddat;//订货日期
+        String purmannam;//采购员
+        String conart;//合同类型
+        String not;//备注
+        String goodstype;//物料凭证类型
+        Timestamp dlvdate;//交货日期
+        /**校验错误信息*/
+        List errors = new ArrayList();
+    }
+
+    /**
+     * Reads the order fields shared by the add and edit forms and checks them. The order number
+     * must not be blank and the order date must be a real yyyy-MM-dd date. The delivery date is
+     * checked the same way when present. A blank one is an error only when dlvdateRequired is
+     * true and is otherwise left null.
+     */
+    private PurOrdForm readForm(HttpServletRequest request, boolean dlvdateRequired)
+    {
+        PurOrdForm form = new PurOrdForm();
+        form.purordnum = request.getParameter("purordnum");
+        form.splnum = request.getParameter("splnum");
+        form.splnam = request.getParameter("splnam");
+        form.dlvadd = request.getParameter("dlvadd");
+        form.purmannam = request.getParameter("purmannam");
+        form.conart = request.getParameter("conart");
+        form.not = request.getParameter("not");
+        form.goodstype = request.getParameter("goodstype");
+        if(isBlank(form.purordnum))
+            form.errors.add("采购凭证号不能为空");
+        String strOrddat = request.getParameter("orddat");
+        if(isBlank(strOrddat))
+        {
+            form.errors.add("订货日期不能为空");
+        }
+        else
+        {
+            form.orddat = parseDate(strOrddat);
+            if(form.orddat == null)
+                form.errors.add("订货日期格式有误,应为"+DATE_PATTERN);
+        }
+        String strDlvdate = request.getParameter("dlvdate");
+        if(isBlank(strDlvdate))
+        {
+            if(dlvdateRequired)
+                form.errors.add("交货日期不能为空");
+        }
+        else
+        {
+            form.dlvdate = parseDate(strDlvdate);
+            if(form.dlvdate == null)
+                form.errors.add("交货日期格式有误,应为"+DATE_PATTERN);
+        }
+        return form;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, with one-digit month and day allowed, to midnight local time as
+     * Timestamp.valueOf(value+" 00:00:00.0") does. It returns null instead of rolling an
+     * impossible date such as 2024-02-30 over into the next month.
+     */
+    private Timestamp parseDate(String value)
+    {
+        String str = value.trim();
+        if(!str.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+            return null;
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        fmt.setLenient(false);
+        try
+        {
+            return new Timestamp(fmt.parse(str).getTime());
+        }
+        catch(ParseException ex)
+        {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**将校验错误信息连接为一条提示*/
+    private String joinErrors(List errors)
+    {
+        StringBuffer msg = new StringBuffer();
+        Iterator it = errors.iterator();
+        while(it.hasNext())
+        {
+            if(msg.length() > 0)
+                msg.append("; ");
+            msg.append(it.next());
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Puts msg into the ERRMSG request attribute and shows the add form again, or for an update
+     * the edit form of the submitted order number. An update without an order number has no
+     * record to show, so the list is rendered instead. Nothing is forwarded once the response is
+     * committed, and failures here are only logged.
+     */
+    private void backToForm(HttpServletRequest request, HttpServletResponse response, String msg, boolean upd)
+    {
+        if(response.isCommitted())
+            return;
+        request.setAttribute(ERRMSG_ATTR, msg);
+        try
+        {
+            if(!upd)
+                toAdd(request, response);
+            else if(isBlank(request.getParameter("purordnum")))
+                toMan(request, response);
+            else
+                toUpd(request, response);
+        }
+        catch(Exception ex)
+        {
+            log.writeLog(Logger.ERROR,"","","m0301","backToForm()",ex.getMessage());
+        }
+    }
+
     public void destroy()
     {
     }
